A card sync does several things that its caller never learns about. It rewrites stored statuses from the slots, it can drop or save stored cards while applying device records, and it passes over slots whose label fits no stored card. syncCards emits only the final card-to-slot list, so a caller that wants to tell the user what happened has nothing to work with. Callers should be able to run the same sync and receive the status rewrites, the cards that appeared or disappeared, and the unmatched slots alongside that list. Existing callers of syncCards must see no difference.

syncCards runs prepareSync and then either syncFromDevice or buildCardStatusList, and what it emits is the list of stored cards, each paired with a CardSlot or with null. Everything else the run learns is lost. prepareSync ends in ignoreElement, so it knows exactly which cards it passed to updateStatus and then reduces that to a bare completion signal.

The slots suffer a similar fate. In prepareSync a slot whose label matches no card is skipped, and the pairing in buildCardStatusList iterates over cards only. A slot without a card therefore cannot appear in the output at all. A card without a slot does appear, because its pair holds null, so the gap is one-sided.

Take two stored cards: key k1 with number 1111 and status INACTIVE, and key k2 with number 2222 and status ACTIVE. settingsProvider returns two ACTIVE slots labelled 1111 and 3333. With the present lines, syncCards(false) rewrites k1 to ACTIVE and emits two pairs, k1 with slot 1111 and k2 with null. Nothing in that list says that k1 has just changed, and slot 3333 is missing without a trace.

I want a second public entry point, syncCardsWithReport, that performs the same run and emits a SyncReport. For the example above, the report holds the same two pairs in cards, k1 with slot 1111 in updatedCards, and slot 3333 in unmatchedSlots, while addedCards and removedCards are empty. syncCards then becomes a mapping of that report to its cards, so there is only one sync sequence to maintain.

Changing the return type of syncCards itself would be shorter, but it would break anyone who consumes the list. ActivationCheckerFactory and PaymentFactory both obtain a CardSynchronizer from the container, and the objects they build probably call its public methods. The constructor and all existing signatures therefore stay as they are.

Another option is to let the caller compare two buildCardStatusList results, one from before the sync and one from after. That still cannot reveal unmatched slots, and it costs extra loads from the store and from settingsProvider. The information already passes through prepareSync and the pairing step, so the cheaper and more accurate choice is to carry it forward from there.

The steps need small carriers for this. prepareSync emits a Preparation with the cards it worked on and the status rewrites. The pairing step moves into pairCardsWithSlots, which emits a Pairing with the pairs and the unmatched slots. buildCardStatusList keeps its contract by returning only the pairs, and syncFromDevice finishes with the same pairing step, so both branches give the report the same kind of input. Both carriers are private, because only the report is meant for callers.

It matters when unmatchedSlots is computed. If prepareSync collected them, a slot could be reported as unmatched even though the device step saves its card a moment later. Say a refresh drops k2 and saves a card k3 with number 3333. Computed from the final pairing, the report lists k2 in removedCards, k3 in addedCards and no unmatched slot, which is the state the caller actually ends up with.

Added and removed cards come from comparing getKey values in the Preparation with those in the Pairing. The key is the right identity here because updateStatus already addresses a card by it. This does assume that saveAll keeps the key of a card that is already stored. That is probably so, but it still has to be checked, since otherwise a re-saved card would show up as both removed and added.

The comparison of card number and slot label is currently written out three times: in prepareSync, in the pairing and in findCardForRequest. The unmatched-slot test would be a fourth copy, and the report would contradict its own pairs if the copies ever drifted apart. I put the comparison into isSameCard and use it in all four places. The comparison itself remains the same equality between a String built from getCardNumberChars and getLabel.

Duplicate labels need a decision. If two slots carry label 1111, firstOrNull finds the same card for both, and each slot whose status differs from the loaded card triggers its own updateStatus call. I leave that behaviour alone, so updatedCards has one entry per write, in slot order, and the same card may occur twice. The second slot is not unmatched either, because a stored card does have its number, even though the pairing uses only the first slot.

I also want to preserve when things are called. Today both halves of the chain are created as soon as syncCards is called, and the second half is subscribed only after the first completes. syncCardsWithReport builds preparation and then pairing in the same order, and it subscribes to pairing inside flatMap. Errors behave as before: when deviceCardSource is null, the statuses are still copied first and the AppException follows, so the caller gets the error and no report.

There are two limits that the comments should state. The card in updatedCards is the entry as it was loaded, so its getStatus gives the old value as long as the store does not modify loaded entries in place, which is probably the case. Statuses that updateCardStatus applies from device records are not included in updatedCards, because that call returns only a completion and does not say whether anything changed.

A test should pin the k1 and k2 example for both entry points and check that syncCards emits the same pairs as the report's cards. A second test should run a refresh that drops one card and saves another, and check addedCards, removedCards and an empty unmatchedSlots. Two more cases are worth having: duplicate slot labels, which should give two entries in updatedCards and none in unmatchedSlots, and a missing deviceCardSource, which should still fail after the statuses are copied.

@@ -3,7 +3,8 @@
  * asked, with records from deviceCardSource. Cards and slots are paired by comparing a card's
  * number characters with the slot label. syncCards always runs prepareSync first, which may
  * refresh the default card ids and then copies differing remote statuses into the store. It then
- * either pulls device records through CardStateManager or only builds the card-to-slot list. The
+ * either pulls device records through CardStateManager or only builds the card-to-slot list.
+ * syncCardsWithReport runs the same steps and also tells what they changed or left unmatched. The
  * find methods look up one stored card by key and its slot for a scheme, and fail with
  * AppException when either is missing.
  */
@@ -26,15 +27,26 @@
      * syncCards(false) skips the device step.
      */
     fun syncCards(requireRefresh: Boolean): Single<List<Pair<CardEntry, CardSlot?>>> {
-        return if (requireRefresh) {
-            prepareSync().andThen(syncFromDevice())
-        } else {
-            prepareSync().andThen(buildCardStatusList())
-        }
-    }
-
-    // Copies the status of each matching card slot onto the stored card when they differ.
-    private fun prepareSync(): Completable =
+        return syncCardsWithReport(requireRefresh).map { report -> report.cards }
+    }
+
+    /**
+     * Runs the same steps as syncCards, but emits the list together with the status rewrites, the
+     * cards that appeared in or disappeared from the store, and the slots without a stored card.
+     */
+    fun syncCardsWithReport(requireRefresh: Boolean): Single<SyncReport> {
+        val preparation = prepareSync()
+        val pairing = if (requireRefresh) syncFromDevice() else pairCardsWithSlots()
+        return preparation.flatMap { before ->
+            pairing.map { after -> createReport(before, after) }
+        }
+    }
+
+    /**
+     * Copies the status of each matching card slot onto the stored card when they differ. Emits
+     * the cards it worked on and one entry for every status it wrote.
+     */
+    private fun prepareSync(): Single<Preparation> =
         cardStore.loadAll()
             .flatMap { cards ->
                 loadOrRefresh(cards)
@@ -43,17 +55,19 @@
                 pairOf(cards, cardStates)
             }
             .map { (cards, cardStates) ->
+                val updatedCards = mutableListOf<Pair<CardEntry, CardSlot>>()
                 cardStates.forEach { cardState ->
-                    val card = cards.firstOrNull { String(it.getCardNumberChars()) == cardState.getLabel() }
-                    // A slot whose label matches no stored card is ignored. For a match, such as a
-                    // stored INACTIVE card and an ACTIVE slot, the store is rewritten to ACTIVE
-                    // under the card's key.
+                    val card = cards.firstOrNull { isSameCard(it, cardState) }
+                    // A slot whose label matches no stored card is skipped here, because the device
+                    // step may still save its card. For a match, such as a stored INACTIVE card and
+                    // an ACTIVE slot, the store is rewritten to ACTIVE under the card's key.
                     if (card != null && card.getStatus() != cardState.getCardStatus()) {
                         cardStore.updateStatus(card.getKey(), cardState.getCardStatus())
+                        updatedCards.add(card to cardState)
                     }
                 }
-            }
-            .ignoreElement()
+                Preparation(cards, updatedCards)
+            }
 
     /**
      * Reloads from the store after the default ids were updated; otherwise it reuses the given
@@ -72,7 +86,7 @@
      * Only after that does updateCardStatus run for each record, with its summary as id and its
      * reported status.
      */
-    private fun syncFromDevice(): Single<List<Pair<CardEntry, CardSlot?>>> =
+    private fun syncFromDevice(): Single<Pairing> =
         deviceCardSource?.loadAll()
             ?.flatMap { cards ->
                 cardStateManager.cleanupStaleCards(cards)
@@ -84,7 +98,7 @@
             ?.flatMapCompletable { card ->
                 cardStateManager.updateCardStatus(card.getSummary(), card.getStatus())
             }
-            ?.andThen(buildCardStatusList())
+            ?.andThen(pairCardsWithSlots())
             ?: Single.error(
                 AppException(
                     AppException.getUnknownErrorMessage(),
@@ -98,24 +112,28 @@
      * none matches, giving one entry per stored card.
      */
     fun buildCardStatusList(): Single<List<Pair<CardEntry, CardSlot?>>> {
-        return cardStore.loadAll()
+        return pairCardsWithSlots().map { pairing -> pairing.cards }
+    }
+
+    /**
+     * Builds the card-to-slot pairs and collects the slots whose label equals no stored card
+     * number. A further slot with an already matched label is in neither list.
+     */
+    private fun pairCardsWithSlots(): Single<Pairing> =
+        cardStore.loadAll()
             .flatMap { cards ->
-                if (updateDefaultCardIds(cards)) {
-                    cardStore.loadAll()
-                } else {
-                    Single.just(cards)
-                }
-            }
-            .zipWith(
-                settingsProvider.loadCards(null)
-            ) { cards, cardStates ->
-                cards.map { card ->
-                    card to cardStates.find { cardState ->
-                        String(card.getCardNumberChars()) == cardState.getLabel()
+                loadOrRefresh(cards)
+            }
+            .zipWith(settingsProvider.loadCards(null)) { cards, cardStates ->
+                Pairing(
+                    cards.map { card ->
+                        card to cardStates.find { cardState -> isSameCard(card, cardState) }
+                    },
+                    cardStates.filter { cardState ->
+                        cards.none { card -> isSameCard(card, cardState) }
                     }
-                }
-            }
-    }
+                )
+            }
 
     /**
      * Loads the slots for the given scheme, then the stored card whose key is cardId. Fails with
@@ -125,7 +143,7 @@
         return settingsProvider.loadCards(billerId).flatMap { cardStates ->
             findCardSingle(cardId)
                 .map { card ->
-                    cardStates.find { state -> state.getLabel() == String(card.getCardNumberChars()) }
+                    cardStates.find { state -> isSameCard(card, state) }
                         ?.let { card to it }
                         ?: throw AppException(
                             AppException.getNotFoundMessage(),
@@ -155,6 +173,20 @@
                 }
             }
         }
+    }
+
+    // Cards are compared by key, so a card whose status alone changed is neither added nor removed.
+    private fun createReport(before: Preparation, after: Pairing): SyncReport {
+        val cardsAfter = after.cards.map { (card, _) -> card }
+        val keysBefore = before.cards.map { it.getKey() }.toSet()
+        val keysAfter = cardsAfter.map { it.getKey() }.toSet()
+        return SyncReport(
+            cards = after.cards,
+            updatedCards = before.updatedCards,
+            addedCards = cardsAfter.filter { it.getKey() !in keysBefore },
+            removedCards = before.cards.filter { it.getKey() !in keysAfter },
+            unmatchedSlots = after.unmatchedSlots
+        )
     }
 
     // Returns true when the default card ids were refreshed and the cards have to be reloaded.
@@ -176,6 +208,10 @@
         return false
     }
 
+    // The one rule that ties a stored card to a slot: the card number equals the slot label.
+    private fun isSameCard(card: CardEntry, cardState: CardSlot): Boolean =
+        String(card.getCardNumberChars()) == cardState.getLabel()
+
     private fun saveCardsCompletable(cards: List<ItemRecord>): Completable =
         Completable.fromCallable { cardStore.saveAll(cards) }
 
@@ -190,6 +226,34 @@
                 )
         }
 
+    /**
+     * Result of syncCardsWithReport.
+     *
+     * cards is the list that syncCards emits. updatedCards has one entry per status copied from a
+     * slot, in slot order, with the card as it was loaded before the write; statuses applied from
+     * device records are not part of it. addedCards and removedCards compare the store before and
+     * after the run. unmatchedSlots are the slots that fit no stored card once the run is done.
+     */
+    class SyncReport(
+        val cards: List<Pair<CardEntry, CardSlot?>>,
+        val updatedCards: List<Pair<CardEntry, CardSlot>>,
+        val addedCards: List<CardEntry>,
+        val removedCards: List<CardEntry>,
+        val unmatchedSlots: List<CardSlot>
+    )
+
+    // What prepareSync hands on: the cards it worked on and the statuses it wrote.
+    private class Preparation(
+        val cards: List<CardEntry>,
+        val updatedCards: List<Pair<CardEntry, CardSlot>>
+    )
+
+    // What pairCardsWithSlots hands on: every stored card, and the slots left over.
+    private class Pairing(
+        val cards: List<Pair<CardEntry, CardSlot?>>,
+        val unmatchedSlots: List<CardSlot>
+    )
+
     companion object {
         /**
          * Combines the two results in prepareSync's zipWith.
